A run plan that is missing, unparsable or has an entry with empty args should fail stigAnalyzeP6RunSvf before any harm is done. Today the previous output directory is already wiped by then, and for empty args earlier SVF runs have been spent too.

The order of work in `run()` is the cause. With `cleanOutputDir` true, `outRoot.deleteRecursively()` runs first, and only afterwards does `resolveRuns()` read the plan. The command for each entry is built later still, inside the loop, by `resolveRunCommand(run)`, directly before `execToFile`. The comment there admits that an entry with empty args throws at that point and ends the whole task. Everything needed to notice the mistake is in the plan itself, so nothing justifies discovering it so late.

Take a plan with three entries where the third has `args` equal to `[]`. Under the present lines the old output is deleted, the first two SVF commands run, and the third entry then throws. With the new order, building the commands throws while the old output is still in place and no SVF process has started. A plan file that fails to load behaves the same way: today the directory is already emptied, whereas afterwards it is untouched.

I considered a separate loop that only checks for empty args, but that would duplicate a rule `resolveRunCommand` already enforces. Building the full list once and picking each command by `index` keeps one source of truth, and `forEachIndexed` walks the same list, so positions match. It also means any failure raised while resolving an executable would probably surface early as well, which suits the same goal. A non-zero exit code is a different matter: it is a result of running SVF, and the loop still counts it and goes on.

An empty plan has to keep its current effect. It yields an empty command list, so cleanup and `mkdirs()` still happen before the `isEmpty()` check, leaving a fresh empty directory. The comments on cleanup and on the throwing call, as well as the file header, describe the old order and must follow. A test should put a marker file in the output directory, use a plan whose last entry has empty args, and assert that the task fails, the marker survives and the first entry's `svf.out.txt` is never written. A second case should pin that an empty plan still clears the marker.

@@ -2,10 +2,11 @@
  * Runs every entry of a JSON run plan as an external SVF command inside a Gradle task, sending
  * each command's output to an svf.out.txt log in that entry's own directory and logging progress,
  * failures and the .dot files found afterwards. run() loads the plan through resolveRuns and
- * demangles the distinct entry-point symbols once for display. It then builds each entry's command
- * with resolveRunCommand and executes it through execToFile. A non-zero exit code is counted and
- * logged with the log tail, but the loop goes on to later entries and the task does not throw for
- * it. The task is skipped when codePresent is false, and by default it wipes outputDir first.
+ * builds every entry's command with resolveRunCommand. It then demangles the distinct entry-point
+ * symbols once for display and executes each command through execToFile. A non-zero exit code is
+ * counted and logged with the log tail, but the loop goes on to later entries and the task does
+ * not throw for it. The task is skipped when codePresent is false. By default outputDir is wiped
+ * once the commands are built, before the first of them runs.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -83,14 +84,18 @@
         logger.stigLogInputPaths(taskName, linkedMapOf("runPlanFile" to runPlanFile.get().asFile))
         logger.stigLogOptionValues(taskName, linkedMapOf("cleanOutputDir" to cleanOutputDir.get(), "cxxfiltBinary" to cxxfiltBinary.get()))
         logger.stigLogOutputPaths(taskName, linkedMapOf("outputDir" to outRoot))
-        // Cleanup comes before the plan is read, so an empty plan still leaves a freshly created,
-        // empty output directory.
+        // The plan is read and every command is built before anything is deleted or started, so a
+        // missing or malformed plan, or an entry with empty args, fails the task while the previous
+        // output is still in place.
+        val selectedRuns = resolveRuns()
+        val commands = selectedRuns.map { resolveRunCommand(it) }
+        // Cleanup comes before the empty-plan check, so an empty plan still leaves a freshly
+        // created, empty output directory.
         if (cleanOutputDir.get() && outRoot.exists()) {
             outRoot.deleteRecursively()
             logger.lifecycle("stigRunSvf: cleaned output directory {}", outRoot.absolutePath)
         }
         outRoot.mkdirs()
-        val selectedRuns = resolveRuns()
         // An empty plan returns before any validation or summary logging; elapsed time is shown in
         // seconds, e.g. 1500 ms becomes 1.5 s.
         if (selectedRuns.isEmpty()) {
@@ -132,9 +137,7 @@
                 )
             }
             val startedRunAt = System.nanoTime()
-            // An entry with empty args throws here and ends the whole task, including any
-            // remaining entries.
-            val cmd = resolveRunCommand(run)
+            val cmd = commands[index]
             val log = outDir.resolve("svf.out.txt")
             val rc = execToFile(execOperations, cmd, null, log)
             if (rc != 0) {
